The phone popup on the settings screen can only ever show one number. Any place that needs to offer a choice of numbers, such as a hotline and a second line, has to build its own popup. The popup should list any number of phone numbers, one tappable row each, all looking like the existing row. Tapping a row should tell the caller which number was chosen, then close the popup. The current single-number use must look and behave exactly as it does now. A caller that only wants the chosen number should not be forced to also set the old no-argument callback.

Today the constructor stores one string in mPhone and calls init. init inflates pop_content_phone, finds the TextView with id phone, puts mPhone into it, and gives it a click listener. That listener calls clickBack.setOnClick() and then dismiss(). The whole class is built around exactly one number. The callback type it reports through, ClickNoInterface, has a no-argument setOnClick, so even if several numbers were shown, the caller could not tell which one was tapped.

I want several numbers while leaving the existing call site untouched. The settings screen calls new PhonePopwindow(this, "000-00000000") and then setClickBack, and that must keep compiling and behaving as before. So I keep the (Context, String) constructor and add a (Context, List<String>) constructor. The old one delegates with Collections.singletonList(phone). I choose a List over a String... varargs overload because with varargs a one-argument call reads the same either way, and the split between the two constructors gets muddy. With a list it is obvious which constructor takes several numbers. The new constructor copies the list into mPhones with new ArrayList<>(phones) before init runs. That way a caller mutating its own list afterwards cannot get out of step with the rows already built. The javadoc that says init copies mPhone into the TextView becomes false, so I rewrite both constructor comments. I also rewrite the class header, which says the popup holds a single phone number.

To report which number was tapped I cannot change ClickNoInterface, which lives elsewhere and is used by other code. I add a small nested interface, OnPhoneClickListener, with onPhoneClick(String phone), plus a setter for it. The row listener calls it with the row's own number, then calls clickBack.setOnClick() if clickBack is set, then dismisses. The null check on clickBack is a deliberate behaviour change. A caller who only sets the new listener should not crash on tap. Today a tap without setClickBack throws a NullPointerException, and after the change it just closes the popup. Callers that set clickBack see the same call followed by dismiss as before. The comment warning that clickBack is used unchecked has to go, because it would no longer be true.

For the rows themselves, the layout provides one TextView, and I do not want to require a new layout resource with a list container. That would change the resource the class has always used. So the first number goes into the existing mTvPhone. Each further number gets a TextView created in code and inserted into the same parent directly after it: at indexOfChild(mTvPhone) + i for the i-th extra number, which keeps list order. A ListView or RecyclerView would be heavy for a handful of numbers in a bottom sheet and would need an adapter and a layout change. Cloning rows next to the existing one keeps whatever surrounds it, such as the cancel button and any styling, where it is.

The new rows should look like the original. I copy the text size in pixels via TypedValue.COMPLEX_UNIT_PX and getTextSize, plus the text colour state list, gravity and all four paddings. For the background I do not share the same Drawable instance, because drawables hold state and pressed feedback would show on every row. Instead I use getConstantState().newDrawable() when a constant state exists, and skip the background otherwise. Layout params also must not be shared between children. I copy them, keeping margins when the source is a MarginLayoutParams. The parent's addView then converts them to its own params type. Weight or rules specific to the parent type are probably not used on this row, and a plain copy is acceptable for a row that is likely full width anyway.

Edge cases. An empty list leaves nothing to show in the phone row, so I hide mTvPhone with View.GONE rather than showing a blank tappable line that would fire callbacks with no number. A null list passed to the new constructor throws from the ArrayList copy immediately. That is better than failing later in init. A null single phone still works as before: singletonList accepts null, and setText(null) shows an empty row exactly as today. The extra rows are attached to mTvPhone's parent. That assumes the phone row is not the root of the inflated layout, which holds because the layout also contains tv_cancel.

Two examples. For the settings screen, new PhonePopwindow(this, "000-00000000") gives mPhones = ["000-00000000"]. init binds it into mTvPhone, the loop from 1 does not run, and the popup looks exactly as now. A tap calls the caller's setOnClick and dismisses, the same as before, with the new listener simply unset. With a list of "111" and "222", mTvPhone shows "111" and one new row showing "222" is inserted right after it. Tapping the second row calls onPhoneClick("222"), then setOnClick if set, then dismiss. dismiss still goes through the override, so lightOff still pairs with the lightUp from showAtLocation.

The rest stays: cancel still only dismisses, and the animation style, background, outside-touch and focus settings are untouched. A test should pin down several things. The single-string constructor yields exactly one visible phone row with the given text. A three-item list yields three rows in order directly after each other. Tapping each row reports its own number. A tap with neither callback set dismisses without throwing. An empty list hides the phone row.

@@ -1,20 +1,28 @@
 /*
- * Shows a full-width popup holding a single phone number, built from pop_content_phone. The
- * constructor stores the number and then calls init, which inflates the layout and wires two taps.
- * Cancel only dismisses. Tapping the number fires the ClickNoInterface callback and then
- * dismisses. Showing and dismissing are paired with ViewUtils.lightUp and lightOff, which take the
- * context cast to Activity.
+ * Shows a full-width popup listing one or more phone numbers, built from pop_content_phone. The
+ * constructors store the numbers and then call init, which inflates the layout and wires the taps.
+ * The first number goes into the layout's phone row; each further number gets a row of its own,
+ * styled like it and placed right after it. Cancel only dismisses. Tapping a number reports it to
+ * the OnPhoneClickListener, fires the ClickNoInterface callback if one is set, and then dismisses.
+ * Showing and dismissing are paired with ViewUtils.lightUp and lightOff, which take the context
+ * cast to Activity.
  */
 package net.dalrizo.Yiku.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import edu.solsalio.base.view.ViewUtils;
 
@@ -23,7 +31,8 @@
 
 public class PhonePopwindow extends PopupWindow {
     private Context mContext;
-    private String mPhone;
+    private List<String> mPhones;
+    private OnPhoneClickListener mPhoneClickListener;
     private TextView mTvPhone;
 
     public ClickNoInterface clickBack;
@@ -33,13 +42,32 @@
     }
 
     /**
-     * The context must be an Activity, because showAtLocation and dismiss cast it. The phone is
-     * stored before init runs, since init copies mPhone into the TextView.
+     * Receives the number of the row that was tapped.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(String phone);
+    }
+
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.mPhoneClickListener = listener;
+    }
+
+    /**
+     * The context must be an Activity, because showAtLocation and dismiss cast it. Shows a single
+     * number; same as passing a one-element list.
      */
     public PhonePopwindow(Context context,String phone) {
+        this(context, Collections.singletonList(phone));
+    }
+
+    /**
+     * The context must be an Activity, because showAtLocation and dismiss cast it. The numbers are
+     * copied before init runs, since init builds one row per number in list order.
+     */
+    public PhonePopwindow(Context context, List<String> phones) {
         super(context);
         this.mContext = context;
-        mPhone =phone;
+        mPhones = new ArrayList<>(phones);
         init(context);
     }
     protected void init(Context context) {
@@ -55,16 +83,19 @@
             }
         });
         mTvPhone = view.findViewById(R.id.phone);
-        mTvPhone.setText(mPhone);
-        mTvPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // clickBack is used without a null check, so setClickBack must be called before
-                // the number can be tapped.
-                clickBack.setOnClick();
-                dismiss();
+        if (mPhones.isEmpty()) {
+            // Nothing to dial: keep the sheet but hide the empty number row.
+            mTvPhone.setVisibility(View.GONE);
+        } else {
+            bindPhoneRow(mTvPhone, mPhones.get(0));
+            ViewGroup parent = (ViewGroup) mTvPhone.getParent();
+            int index = parent.indexOfChild(mTvPhone);
+            for (int i = 1; i < mPhones.size(); i++) {
+                TextView row = createPhoneRow(context);
+                bindPhoneRow(row, mPhones.get(i));
+                parent.addView(row, index + i, copyLayoutParams(mTvPhone.getLayoutParams()));
             }
-        });
+        }
 
         // 设置弹出动画和背景
         this.setAnimationStyle(R.style.pop_style);
@@ -90,4 +121,43 @@
         ViewUtils.lightOff((Activity) mContext);
         super.dismiss();
     }
+
+    private void bindPhoneRow(TextView row, final String phone) {
+        row.setText(phone);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Either callback may be left unset; the tap still closes the popup.
+                if (mPhoneClickListener != null) {
+                    mPhoneClickListener.onPhoneClick(phone);
+                }
+                if (clickBack != null) {
+                    clickBack.setOnClick();
+                }
+                dismiss();
+            }
+        });
+    }
+
+    private TextView createPhoneRow(Context context) {
+        TextView row = new TextView(context);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvPhone.getTextSize());
+        row.setTextColor(mTvPhone.getTextColors());
+        row.setGravity(mTvPhone.getGravity());
+        row.setPadding(mTvPhone.getPaddingLeft(), mTvPhone.getPaddingTop(),
+                mTvPhone.getPaddingRight(), mTvPhone.getPaddingBottom());
+        Drawable background = mTvPhone.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            // Each row needs its own drawable so pressed states do not leak between rows.
+            row.setBackground(background.getConstantState().newDrawable());
+        }
+        return row;
+    }
+
+    private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
+    }
 }
